Simplify the live-video debug screen's display code without changing what it shows. Today the largest and the slowest receive timeout are each spread over two loose Int fields that must be kept in step by hand. The receive-timeout text is spelled out three times, the lost-frame log entry twice, and the hop to the main thread is repeated in each callback, even the cache-clear one, which does nothing. The dump button's label update is duplicated too. Each of these should be stated once, so the next adjustment cannot leave copies disagreeing. All texts, maxima, tie handling and threading must stay as they are.

The callbacks registered in initListener mix two concerns: deciding which values to show, and the mechanics of formatting them and getting to the main thread. The mechanics are written out again every time. Nothing here is wrong in its results, so the aim is purely to state each rule once and keep every visible text the same.

The weakest spot is the bookkeeping for the maxima. maxSize belongs with maxSizeMs, and maxDurationSize belongs with maxDurationMs, but only a comment and the discipline of the two if blocks say so. Each block has to assign two fields. If someone later forgets one of them, the screen would show a size from one report next to a time from another, and nothing would flag it.

A report is really one value with two parts, so I want a small private class, ReceiveTimeout, that holds size and durationMs together. The two maxima then become two references, largestTimeout and slowestTimeout, and a new maximum replaces the whole report in a single assignment. Its properties are read-only, so sharing one instance between both maxima is safe when a single report is both the largest and the slowest.

The same class is the natural home for the text. The expression that divides a size by 1024 and joins it to "k - " and "ms" appears three times in the slow-frame callback, once for the current report and once for each maximum. A format function on ReceiveTimeout gives that text one definition. The comment about integer division moves there with it, because that is where the division now happens.

I considered a plain Pair of Ints instead. It would avoid declaring a class, but first and second say nothing about which number is bytes and which is milliseconds, and mixing those up is exactly the mistake to prevent. A top-level helper that takes two Ints would remove the repeated text but leave the four loosely related fields in place, so it solves only half of the problem.

Take a first report of 204800 bytes in 300 ms, followed by 102400 bytes in 900 ms. Under the present code, the second report leaves maxSize at 204800 with maxSizeMs at 300, and sets maxDurationMs to 900 with maxDurationSize at 102400. The max lines end in "200k - 300ms" and "100k - 900ms". With the new code, largestTimeout still refers to the first report and slowestTimeout refers to the second, so format yields the same two endings.

Ties need care. Both comparisons are strict today, so a third report of 204800 bytes in 500 ms does not replace the largest entry, and its line keeps showing 300 ms. I keep the less-than comparisons exactly as they are rather than switching to something like maxOf, which would hide the tie rule. Starting both maxima at a zero size and a zero time also preserves the first-report behaviour: a report with size 0 and time 50 updates only the slowest entry, and the largest line still ends in "0k - 0ms".

The IDR line has a similar shape, but I leave its text alone. The slow-frame values are assigned to Int fields today, so passing them to a class with Int properties is certain to be type-correct. Nothing in the IDR callback pins idrSize and idrCost to Int in the same way. An IDR measurement is also not a timeout, so building a ReceiveTimeout for it would be misleading. That callback only takes the shared route to the main thread.

In the lost-frame callback, the string with the current time and the difference is built in both branches, once to assign and once to append. The only real decision there is whether the log view already has more than 12 lines. I move this into logLostFrames, which builds the line once and then either replaces the text or appends to it. The time is now read just before the line count is checked rather than just after, which makes no practical difference for a debug log.

With reports of 10 and then 13, the present code logs nothing for the first report, because lastFrameCount is null, and logs a difference of 3 for the second. The new callback keeps the same lastFrameCount?.let guard and still stores frameCount afterwards, so the result is the same. At exactly 12 lines the log still appends, and it restarts only at 13 or more.

For the thread hop, I add updateOnMain, which wraps lifecycleScope.launch(Dispatchers.Main) and runs the given block. Going through launch matters: calling the block directly when already on the main thread would change when updates run relative to other posted work. The lost-frame, slow-frame and IDR callbacks use the helper. The cache-clear callback launches a coroutine with an empty body, which has no effect on the screen, so it can simply be an empty listener. I keep the registration itself, because it still replaces whatever listener the view model held before.

The save button differs slightly, because its label change is launched as a child of the coroutine on Dispatchers.IO. I keep that nesting and let the if expression produce the label, so that one launch(Dispatchers.Main) sets it. The label still changes only after closeDump or startDump returns. If either call throws, no label update is launched, as today. Closing an active dump still leads to "开始保存LiveView", and starting one still leads to "停止保存LiveView".

Nothing outside the class should notice any of this. DebugMainFragment creates the fragment through DebugLostFrameFragment() with no arguments, and that constructor is untouched. The new class and both helpers are private, the four replaced fields were private as well, and no import is needed beyond those that the coroutine calls already rely on.

A test should feed the slow-frame callback the three reports above and check both max lines after each one, since that covers separate maxima and the tie rule together. It should also send a report of 1500 bytes and expect "1k" in the current-report line. For the log, it should check that a first report adds no entry and that a second adds the difference. For the button, pressing it with and without an active dump should give the two labels. These tests probably need a fake or mocked view model and a controlled main dispatcher.

@@ -40,68 +40,65 @@
      * delta; reports of 10 then 13 log a delta of 3.
      */
     private var lastFrameCount: Int? = null
+
     /**
-     * Two pairs: maxSize with maxSizeMs keep the largest timed-out payload and its time, and
-     * maxDurationSize with maxDurationMs keep the slowest receive and its size. Only a strictly
-     * larger value replaces a pair, so a tie keeps the earlier entry.
+     * One timed-out receive: the payload size in bytes and the receive time in milliseconds.
      */
-    private var maxSize = 0
-    private var maxSizeMs = 0
-    private var maxDurationSize = 0
-    private var maxDurationMs = 0
+    private class ReceiveTimeout(val size: Int, val durationMs: Int) {
+        // The size is divided by 1024 in integer arithmetic, so 1500 bytes shows as 1k and
+        // anything under 1024 shows as 0k.
+        fun format(): String {
+            return (size / 1024).toString() + "k - " + durationMs + "ms"
+        }
+    }
+
+    /**
+     * largestTimeout keeps the report with the largest payload, and slowestTimeout keeps the one
+     * with the longest receive time. Only a strictly larger value replaces either of them, so a
+     * tie keeps the earlier entry.
+     */
+    private var largestTimeout = ReceiveTimeout(0, 0)
+    private var slowestTimeout = ReceiveTimeout(0, 0)
+
     override fun initListener() {
 
         mBind.tvLostNum.text = "丢帧统计：" + viewModel.getLostFrameCount()
 
         viewModel.setLostFrameListener { frameCount ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            updateOnMain {
                 mBind.tvLostNum.text = "丢帧统计：" + frameCount
 
-                // Log the number of frames lost since the previous report, restarting the log once it grows too long
-                lastFrameCount?.let { last ->
-                    if (mBind.tvContinueLostNum.getLineCount() > 12) {
-                        mBind.tvContinueLostNum.text = TimeFormatter.currentTimeString() + "  :  " + (frameCount - last) + " \n"
-                    } else {
-                        mBind.tvContinueLostNum.append(TimeFormatter.currentTimeString() + "  :  " + (frameCount - last) + " \n")
-                    }
-                }
+                lastFrameCount?.let { last -> logLostFrames(frameCount - last) }
                 lastFrameCount = frameCount
             }
         }
 
         viewModel.setSlowFrameListener { revDataSize, revDataTime, revDataTimeoutCount ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Sizes are divided by 1024 in integer arithmetic, so 1500 bytes shows as 1k and
-                // anything under 1024 shows as 0k.
-                mBind.tvRevLiveViewDataTimeout.text = "接收超时：" + (revDataSize / 1024) + "k - " + revDataTime + "ms"
+            updateOnMain {
+                val timeout = ReceiveTimeout(revDataSize, revDataTime)
+                mBind.tvRevLiveViewDataTimeout.text = "接收超时：" + timeout.format()
                 mBind.tvRevLiveViewDataTimeoutCount.text = "接收超时次数：" + revDataTimeoutCount
 
                 // Each maximum is updated before both max lines are redrawn, so the current report
                 // is included in what they show.
-                if (maxSize < revDataSize) {
-                    maxSize = revDataSize
-                    maxSizeMs = revDataTime
+                if (largestTimeout.size < timeout.size) {
+                    largestTimeout = timeout
                 }
-                if (maxDurationMs < revDataTime) {
-                    maxDurationMs = revDataTime
-                    maxDurationSize = revDataSize
+                if (slowestTimeout.durationMs < timeout.durationMs) {
+                    slowestTimeout = timeout
                 }
-                mBind.tvRevLiveViewDataTimeoutMax.text = "最大超时size：" + (maxSize / 1024) + "k - " + maxSizeMs + "ms"
-                mBind.tvRevLiveViewDataTimeoutMaxTime.text = "最大超时耗时：" + (maxDurationSize / 1024) + "k - " + maxDurationMs + "ms"
-
+                mBind.tvRevLiveViewDataTimeoutMax.text = "最大超时size：" + largestTimeout.format()
+                mBind.tvRevLiveViewDataTimeoutMaxTime.text = "最大超时耗时：" + slowestTimeout.format()
             }
         }
 
         viewModel.setSpsTimeListener { idrSize, idrCost ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            updateOnMain {
                 mBind.tvRevIdrTime.text = "接收IDR耗时：" + (idrSize / 1024) + "k - " + idrCost + "ms"
             }
         }
 
-        viewModel.setCacheClearListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-            }
-        }
+        viewModel.setCacheClearListener { }
 
         ViewUtils.setSafeClickListener(mBind.btnSaveLiveView, this::onSaveLiveViewClick)
         ViewUtils.setSafeClickListener(mBind.btnDropFrame, this::onDropFrameClick)
@@ -111,20 +108,18 @@
         // The dump check and the file work run on the IO dispatcher, and only the button label
         // change goes back to the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (viewModel.hasDumpStream()) {
+            val label = if (viewModel.hasDumpStream()) {
                 viewModel.closeDump()
-
-                launch(Dispatchers.Main) {
-                    mBind.btnSaveLiveView.text = "开始保存LiveView"
-                }
+                "开始保存LiveView"
             } else {
                 // The new dump file goes in the logs directory, named with a timestamp and an
                 // .h264 extension.
                 viewModel.startDump(File(LocalFileManager.getInstance().logsDir, "LiveView_" + TimeFormatter.fileNameTimeString() + ".h264"))
+                "停止保存LiveView"
+            }
 
-                launch(Dispatchers.Main) {
-                    mBind.btnSaveLiveView.text = "停止保存LiveView"
-                }
+            launch(Dispatchers.Main) {
+                mBind.btnSaveLiveView.text = label
             }
         }
     }
@@ -135,6 +130,28 @@
             // keeps its previous value.
             viewModel.dropCount = mBind.edtDropNum.text.toString().toInt()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs a view update in a coroutine on the main thread, bound to this fragment's lifecycle.
+     */
+    private fun updateOnMain(update: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            update()
+        }
+    }
+
+    /**
+     * Logs the number of frames lost since the previous report, restarting the log once it grows
+     * too long.
+     */
+    private fun logLostFrames(lostFrames: Int) {
+        val line = TimeFormatter.currentTimeString() + "  :  " + lostFrames + " \n"
+        if (mBind.tvContinueLostNum.getLineCount() > 12) {
+            mBind.tvContinueLostNum.text = line
+        } else {
+            mBind.tvContinueLostNum.append(line)
         }
     }
 
